The rules for each kind of song list (album, artist, song, music video) are spread over the detail song tab as repeated string comparisons on the "from" value. The sort button, empty message, request URL, request parameters and parser are each decided separately, so supporting another kind means finding every spot, and a missed one fails silently with an empty URL or no songs. Bring everything that depends on the kind together in one place. Every existing kind, and an unrecognised one, must keep its current requests, messages, buttons and results.

The tab serves four kinds of list, and the value read from the "from" argument decides how it behaves. Today that value stays a plain string in fromType, and each method that cares about it compares it again. I count thirteen equals calls against four literals, spread over the view setup, buildSongUrl, parseSongs and the parameter builder.

No single comparison is wrong. The trouble is that nothing ties them together. To learn what "mv_id" means I have to read all of those places and combine the answers: no sort button, the default empty message, getMvSongUrl, no parameters and RelationSongParser. The mixture is irregular too, since "mv_id" shares its parser with "song_id" but not its empty message.

The failure mode for a new kind is what makes this worth a rewrite. If someone adds a value to the URL chain and forgets the parser chain, parseSongs returns null and no songs come back. If they forget the URL chain, buildSongUrl returns an empty string. Neither case fails at compile time or points at the missing branch, and a misspelled literal behaves in the same way.

I want one type that holds the whole answer for a kind. A private nested enum, SongSource, suits this because the set of kinds is closed and small. Each constant carries its argument value, whether it is sortable and its empty message, and it overrides buildUrl, putParameters and parse where it has something to say. Reading the ARTIST constant then tells me everything about artist lists.

I considered replacing the literals with string constants. That would stop misspellings, but the rules would stay in separate chains, which is the actual problem. A switch on an enum inside each method has the same weakness. Separate classes per kind would also work, but four small strategies that only this fragment uses do not justify more files, and a fragment subclass per kind would disturb the activities that construct DetailAlbumSongFragment directly.

The unrecognised value needs care because the present code has defined behaviour for it. With fromType equal to "playlist_id", for example, no chain matches: the sort button is hidden, the empty message is no_detail_song, the URL is "", no parameters are added and parseSongs returns null. I keep this as an UNKNOWN constant that inherits the enum's default methods, which return "", add nothing and return null. Its argument value is null, and since the lookup calls equals on the incoming string, it can never match by accident.

A missing "from" value is a different case from an unrecognised one. At present a null fromType throws as soon as the view setup calls equals on it. Mapping null to UNKNOWN would quietly turn that into a blank tab, which is a change nobody has asked for. So onCreate leaves source null when fromType is null, and the view setup still throws a NullPointerException when it reads source.sortable. The comment above that method names fromType as the requirement, so it has to name source instead.

fromType itself stays. onCreate uses it as the key for reading sourceId, and I have no reason to alter that. The new field sits beside it and is assigned right after it is read, so the two cannot drift apart within that method. The lookup happens once per onCreate, and later code asks source rather than comparing strings.

The two action bars are not set up identically today, and I want to preserve the result rather than tidy it away. The top bar registers the more listener only for "artist_id". The bottom bar registers it inside its branch for "artist_id" and then again unconditionally straight after. For the bottom bar I only need to set the button's visibility from source.sortable and let the unconditional registration stand. An artist list then registers the same listener once instead of twice, which should make no difference as long as the setter just stores it. The top bar keeps its condition.

The empty message becomes a single setText with source.emptyTextId. Currently the default message is set first and "song_id" then overwrites it, so the final text is no_detail_relation_song for that kind and no_detail_song for the rest. It is tempting to give "mv_id" the relation message as well, because it uses the relation parser, but that would change the text on screen, so MUSIC_VIDEO keeps the default one.

Take an artist list with pageIndex at 3 and orderType "2". The present branch puts page_num "3", page_size "100" and order_type "2" into the map. With the new code, source is ARTIST and putParameters receives 3 and "2" and puts the same three entries. For an album list with the same state, both versions put only order_type "2". The page and the order are passed in as arguments because they are fragment state that changes between requests, while the enum constants are shared and should hold no state.

Now take "mv_id" with a sourceId of "77". Today the URL chain tests three values before reaching getMvSongUrl("77"), and the parser chain reaches RelationSongParser through its second condition. Under the new code, source is MUSIC_VIDEO, buildUrl("77") calls getMvSongUrl with the same id, and parse creates the same RelationSongParser. Its parameter map stays empty because it does not override putParameters, which matches the present code having no branch for it.

I keep buildSongUrl and parseSongs as package-level methods with the same signatures, since neighbouring classes in the package may call them; each now simply delegates to source. DetailAlbumActivity and DetailSongActivity create the fragment with its no-argument constructor, and that stays as it is. The argument values they put in the bundle, probably these same literals, are still matched exactly and case-sensitively.

Tests should work through the fragment rather than the enum, which is private. For each of the four values plus one unknown value, they should pin the URL from buildSongUrl, the exact parameter map, the empty message and the visibility of the more button on both bars. The unknown value should yield an empty URL, an empty map and a null result from parseSongs. The "mv_id" message deserves its own check, since it is the one most likely to be "corrected" by mistake. A fragment whose bundle lacks "from" should still fail in view setup.

@@ -66,6 +66,116 @@
 	}
 
 	/**
+	 * Everything that depends on the value of the "from" argument: the request URL and parameters,
+	 * the parser, the empty message and whether the list can be sorted. Supporting another kind of
+	 * list means adding a constant here. The methods of the enum itself are the answers for a
+	 * value that no constant claims.
+	 */
+	private enum SongSource {
+		ALBUM("album_id", false, R.string.no_detail_song) {
+			@Override
+			String buildUrl(String id) {
+				return ApiUrlProvider.getInstance().getMusicAlbumSongUrl(id);
+			}
+
+			@Override
+			void putParameters(HashMap<String, String> params, int page, String order) {
+				params.put("order_type", order);
+			}
+
+			@Override
+			ArrayList<ListItemData> parse(MnetJsonDataSet dataSet) {
+				return new AlbumSongParser().parseArrayData(dataSet);
+			}
+		},
+
+		/** The only source that is requested page by page. */
+		ARTIST("artist_id", true, R.string.no_detail_song) {
+			@Override
+			String buildUrl(String id) {
+				return ApiUrlProvider.getInstance().getArtistSongUrl(id);
+			}
+
+			@Override
+			void putParameters(HashMap<String, String> params, int page, String order) {
+				params.put("page_num", Integer.toString(page));
+				params.put("page_size", "100");
+				params.put("order_type", order);
+			}
+
+			@Override
+			ArrayList<ListItemData> parse(MnetJsonDataSet dataSet) {
+				return new AlbumSongParser().parseArrayData(dataSet);
+			}
+		},
+
+		SONG("song_id", false, R.string.no_detail_relation_song) {
+			@Override
+			String buildUrl(String id) {
+				return ApiUrlProvider.getInstance().getRelationSongUrl(id);
+			}
+
+			@Override
+			ArrayList<ListItemData> parse(MnetJsonDataSet dataSet) {
+				return new RelationSongParser().parseArrayData(dataSet);
+			}
+		},
+
+		MUSIC_VIDEO("mv_id", false, R.string.no_detail_song) {
+			@Override
+			String buildUrl(String id) {
+				return ApiUrlProvider.getInstance().getMvSongUrl(id);
+			}
+
+			@Override
+			ArrayList<ListItemData> parse(MnetJsonDataSet dataSet) {
+				return new RelationSongParser().parseArrayData(dataSet);
+			}
+		},
+
+		/** Stands for any other value; its null argument value never matches in of. */
+		UNKNOWN(null, false, R.string.no_detail_song);
+
+		private final String fromValue;
+		/** Whether the action bars offer the more (sort) button. */
+		final boolean sortable;
+		/** String resource shown when there are no songs. */
+		final int emptyTextId;
+
+		SongSource(String fromValue, boolean sortable, int emptyTextId) {
+			this.fromValue = fromValue;
+			this.sortable = sortable;
+			this.emptyTextId = emptyTextId;
+		}
+
+		/**
+		 * Finds the source for a non-null "from" value, or UNKNOWN when none matches.
+		 */
+		static SongSource of(String from) {
+			for (SongSource candidate : values()) {
+				if (from.equals(candidate.fromValue)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		String buildUrl(String id) {
+			return "";
+		}
+
+		void putParameters(HashMap<String, String> params, int page, String order) {
+		}
+
+		/**
+		 * Returns null when the source has no parser, which the caller treats as no items.
+		 */
+		ArrayList<ListItemData> parse(MnetJsonDataSet dataSet) {
+			return null;
+		}
+	}
+
+	/**
 	 * Routes the action bars' select-all and unselect-all toggles into setSelectMode; the top and
 	 * bottom bars each get their own instance.
 	 */
@@ -96,6 +206,10 @@
 	private PlayerCallback playerCallback = null;
 	private SongInfoListener songInfoListener = null;
 	private String fromType = null;
+	/**
+	 * The rules that belong to fromType; null only while fromType is null.
+	 */
+	private SongSource source = null;
 	private String sourceId = null;
 	private ListViewFooter footer = null;
 	private LoadingDialog loadingDialog = null;
@@ -244,8 +358,8 @@
 	}
 
 	/**
-	 * Needs rootView already inflated and fromType set by onCreate, since a null fromType throws
-	 * on equals. Only artist_id lists show the more (sort) button. The bottom bar is built in code
+	 * Needs rootView already inflated and source set by onCreate, since a null source throws
+	 * here. Only sortable sources show the more (sort) button. The bottom bar is built in code
 	 * and is added as a list header only when the first page arrives.
 	 */
 	void initViews(LayoutInflater inflater) {
@@ -261,22 +375,15 @@
 		topActionBar.setVisibility(View.GONE);
 
 		/* artists_id에 대한 곡에 대해서만 더보기 버튼을 만듦 */
-		if(fromType.equals("artist_id")) {	
-			topActionBar.SetMoreBtn_IsVisible(true);
+		topActionBar.SetMoreBtn_IsVisible(source.sortable);
+		if(source.sortable) {
 			topActionBar.setOnItemActionBarMoreListener(this);
-		}else{
-			topActionBar.SetMoreBtn_IsVisible(false);
 		}
 		topActionBar.setOnItemActionBarLinstener(new SongSelectAllListener());
 
 		bottomActionBar = new ItemActionBar(context);
 		/* artists_id에 대한 곡에 대해서만 더보기 버튼을 만듦 */
-		if(fromType.equals("artist_id")) {
-			bottomActionBar.SetMoreBtn_IsVisible(true);
-			bottomActionBar.setOnItemActionBarMoreListener(this);
-		}else{
-			bottomActionBar.SetMoreBtn_IsVisible(false);
-		}	
+		bottomActionBar.SetMoreBtn_IsVisible(source.sortable);
 		bottomActionBar.setOnItemActionBarMoreListener(this);
 		bottomActionBar.setOnItemActionBarLinstener(new SongSelectAllListener());
 
@@ -289,11 +396,7 @@
 		footer = new ListViewFooter(context);
 		footer.setOnListViewFooterListener(new SongFooterLoadListener(this));
 		emptyText = (TextView) rootView.findViewById(R.id.tv_no_data_text);
-		emptyText.setText(R.string.no_detail_song);
-		// song_id lists replace the default empty message with the relation-song one.
-		if(fromType.equals("song_id")) {
-			emptyText.setText(R.string.no_detail_relation_song);
-		}
+		emptyText.setText(source.emptyTextId);
 
 		// Registered on each view creation and unregistered in onDestroyView, so each registration
 		// lasts one view lifetime.
@@ -342,20 +445,8 @@
 	 * @return the url
 	 */
 	String buildSongUrl() {
-		// Chooses the endpoint for sourceId by fromType; any other type leaves the URL empty.
-		String url = "";
-
-		if (fromType.equals("album_id")) {
-			url = ApiUrlProvider.getInstance().getMusicAlbumSongUrl(sourceId);
-		} else if (fromType.equals("song_id")) {
-			url = ApiUrlProvider.getInstance().getRelationSongUrl(sourceId);
-		} else if (fromType.equals("artist_id")) {
-			url = ApiUrlProvider.getInstance().getArtistSongUrl(sourceId);
-		} else if (fromType.equals("mv_id")) {
-			url = ApiUrlProvider.getInstance().getMvSongUrl(sourceId);
-		}
-
-		return url;
+		// The source chooses the endpoint for sourceId; an unknown one gives an empty URL.
+		return source.buildUrl(sourceId);
 	}
 
 	/**
@@ -450,6 +541,8 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			fromType = args.getString("from");
+			// A missing from value is not the same as an unknown one: source stays null for it.
+			source = fromType == null ? null : SongSource.of(fromType);
 			// The id is stored under a key equal to the from value; for example, from "album_id"
 			// reads the "album_id" argument.
 			sourceId = args.getString(fromType);
@@ -568,15 +661,7 @@
 	 * Other types return null, which the caller treats as no items.
 	 */
 	ArrayList<ListItemData> parseSongs(MnetJsonDataSet dataSet) {
-		ArrayList<ListItemData> tempTracks = null;
-		
-		if (fromType.equals("album_id") || fromType.equals("artist_id")) { 
-			tempTracks = new AlbumSongParser().parseArrayData(dataSet);
-		} else if (fromType.equals("song_id") || fromType.equals("mv_id")) { 
-			tempTracks = new RelationSongParser().parseArrayData(dataSet);
-			
-		}
-		return tempTracks;
+		return source.parse(dataSet);
 	}
 
 	@Override
@@ -594,13 +679,7 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		if (fromType.equals("album_id")) {
-			params.put("order_type", orderType);
-		} else if(fromType.equals("artist_id")) {
-			params.put("page_num", Integer.toString(pageIndex));
-			params.put("page_size", "100");
-			params.put("order_type", orderType);
-		}
+		source.putParameters(params, pageIndex, orderType);
 
 		return params;
 	}
